On wizard screens that wire the title-bar back, the device's system back key skips onBackClicked() and only closes the current screen. A screen that returns to the wizard's first step from its title bar does something else on system back. Both ways back should act alike.

Today bindBack() puts a click listener on the title bar's back view. That listener asks onBackClicked() and finishes the screen when it returns false. The system back key never goes through this path. Activity's default onBackPressed() just finishes the top screen. The failed-to-add screen for pads calls bindBack() and overrides onBackClicked() to call backToFirstActivity(true). So its title-bar back jumps to the wizard's first screen, but its system back steps back only one screen.

Take a stack of First, Middle and Failed. The title-bar back on Failed calls finishSetupActivities(1), which closes Failed and Middle, so First shows. System back closes only Failed, so Middle shows again. That is the screen the user just came from, and the wizard wanted to leave it.

I want system back to follow the same rule, but only on screens that call bindBack(). A screen that never wires the title bar has no back decision of its own, and it should keep the platform's behaviour exactly. So bindBack() sets a private mBackBound flag, and a new onBackPressed() asks onBackClicked() only when that flag is set. When the method returns true, the key is consumed. When it returns false, super.onBackPressed() runs. That finishes the screen, just as the title-bar listener's finish() does, so the default onBackClicked() gives the same result either way. I considered routing every screen's system back through onBackClicked() unconditionally. I decided against it because it would quietly change screens that never took part in the title-bar contract.

With the new lines, system back on Failed in the stack above calls backToFirstActivity(true), so First shows, the same as the title-bar back. On a screen that calls bindBack() but keeps the default onBackClicked(), system back still closes just that screen. The comments on bindBack() and onBackClicked() must say that the system key now follows the same rule. A test should press system back on a three-screen stack whose top screen routes to the first step and check that only the first screen is left. A second test should check that a screen without bindBack() still closes only itself.

@@ -21,6 +21,9 @@
     private static final List<Activity> sSetupActivities = new ArrayList<>();
 
     protected DeviceSetupInfo mSetupInfo;
+
+    // Set by bindBack(): the system back key then asks onBackClicked() too.
+    private boolean mBackBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,10 @@
 
     /**
      * Wires the title bar's back view to onBackClicked(); when that returns false the screen
-     * finishes.
+     * finishes. From then on the system back key goes through onBackClicked() as well.
      */
     protected void bindBack() {
+        mBackBound = true;
         findViewById(R.id.common_title_back_fl).setOnClickListener(v -> {
             if (!onBackClicked()) {
                 finish();
@@ -63,8 +67,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackBound && onBackClicked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The title bar's back; true = handled.
+     * The title bar's back, and the system back key once bindBack() was called; true = handled.
      */
     protected boolean onBackClicked() {
         return false;
